The depth layer can only push a float into a cell and turn raw bytes into colors. Nothing can read back the depth stored in one cell, ask whether a cell is filled, or empty a cell again. Passing null to parser just fails with a logged exception and leaves the buffers untouched. Map tools that edit depths need all of these operations.

The byte layout of a record is also spelled out twice, once for reading and once for writing. The layer should read, test and clear single cells, while writing exactly the same record format as today.

The layer keeps one record of size bytes per cell. A flag byte comes first, and zero means empty. Then comes a big-endian float in bytes 1 to 4. Two operations touch those records today. analysis walks the whole byte array and fills a color array: empty cells are skipped and keep the default 0, and filled cells are decoded and handed to fieldHelper.getColor. parser goes the other way for one cell. It casts obj to float, builds a fresh record of size bytes with flag 0x01 and the four float bytes, copies it into the tile's pixels at index * size, and refreshes colors[index].

That is a write path and a bulk color path, but there is no way back from a cell to its number. A caller that wants the depth at some index has to repeat the offset arithmetic and the shift-and-mask decoding on its own. That is exactly the kind of duplication that drifts when the layout is touched. The layer is the one object that knows size and the meaning of the flag byte, so it should answer "what is stored here?".

Clearing is the other missing half. The flag byte already has a meaning for "no value", and analysis honours it by leaving the color at 0. Yet parser always writes 0x01, so once a cell is filled nothing the layer offers can make it empty again. Passing null today runs into the cast to float, which unboxes a null Float and throws a NullPointerException. The catch block logs it with the "parser:" prefix and the method returns false, so neither buffer changes. So null is a value that currently only fails. Giving it the meaning "empty this cell" does not change any call that succeeds today.

Inside the class, the decoding expression in analysis and the four shift lines in parser are two hand-written copies of one format. I want one private reader and one private record builder, with the flag test in its own small helper. analysis, parser and the new read access should all go through these. Then the layout lives in one spot. I also name the offsets and flag values as constants (FLAG_EMPTY, FLAG_FILLED, VALUE_OFFSET) rather than scattering 0, 0x01 and 1 around. The record bytes themselves stay identical: flag 0x01, bits most significant first, and any bytes beyond 4 left at zero because the record array is created with size bytes.

For parser, the cast becomes (Float) obj instead of (float) obj. For a Float argument this behaves the same: the value is unboxed where needed and produces the same bits. For a Double or Integer it still throws ClassCastException, which is logged and gives false, as before. The only new behaviour is for null. The builder returns a record of size zero bytes, the copy overwrites the cell, colors[index] is set to 0 to match what analysis would produce for an empty cell, and the method returns true. The order also stays: the pixels are written before the color is computed. If getColor throws, the pixel record is already updated and false is returned, just as today.

I considered putting clearing behind a separate sentinel, such as a NaN float meaning empty. But NaN is a legitimate float bit pattern that parser happily stores today. It would also clash with the flag byte that already exists for this purpose. Using null keeps the flag the single source of truth. I still add a small public clear(tile, index) that delegates to parser with null, so callers don't have to know that convention.

For reading, getDepth(tile, index) returns a Float. It gives null when the flag byte is zero and the decoded value otherwise. A boxed return is the natural way to keep "empty" apart from a stored 0.0f. hasDepth(tile, index) is a thin wrapper around it. Both follow the file's habit of catching exceptions and logging them with the method name as a prefix. For an index past the end of the pixel array, getDepth therefore logs and returns null, and hasDepth reports false. That treats out-of-range cells like empty ones. I think this fits the way parser and analysis swallow failures, and it avoids new exceptions reaching callers.

analysis becomes shorter but keeps its contract. colors is still sized pixels.length / size, so a trailing partial record is still dropped. Empty cells are still skipped and stay 0. Any exception still turns the whole result into null. The isHasValue local and the if/else around it disappear, because isFilled says the same thing in one call.

Take a concrete record at cell 2 with size 5: bytes 01 3F 80 00 00 starting at offset 10. Today analysis gives colors[2] = getColor(1.0f), and that stays the same. The new getDepth(tile, 2) reads the flag at offset 10 and finds it nonzero. It decodes bytes 11 to 14 into 0x3F800000 and returns 1.0f, and hasDepth returns true. Now call parser(tile, 2, null). Today that returns false and the bytes stay 01 3F 80 00 00. With the new lines it writes 00 00 00 00 00 at offset 10, sets colors[2] to 0 and returns true. After that, getDepth returns null, and a later analysis of the same pixels also gives 0 for cell 2, so the two buffers agree.

A second case is a stored negative zero. parser(tile, 0, -0.0f) writes 01 80 00 00 00, exactly as now, because floatToIntBits of -0.0f is 0x80000000. getDepth then returns -0.0f rather than null, because the flag is what marks presence and the float value plays no part in it. That is the reason to keep presence in the flag byte and not infer it from the number.

The file header comment says parser writes one float and keeps both buffers in step. That is still true, but it should also mention that null clears a cell and that single cells can be read back. The comment next to the cast in parser has to change from "obj must be a Float" to say that null is accepted and clears the cell. The decoding example comment moves onto the reader helper, where the decoding now lives. The constructor comment about size being at least 5 stays accurate, because the builder still writes bytes 0 to 4. The ILayer interface is left alone, since the new public methods belong only to this class.

A test should pin down the round trip for several values: 1.0f, -0.0f, a large negative depth and NaN. parser followed by getDepth must return the same bits. It should also check that parser with null returns true, zeroes all size bytes of that record (including any bytes beyond the fifth when size is larger), sets the color to 0, and leaves neighbouring records untouched. A Double argument must still return false without modifying pixels. analysis on a buffer of mixed filled and empty records must produce the same array it produces today. Finally, getDepth and hasDepth on an out-of-range index must give null and false rather than throwing.

@@ -3,7 +3,9 @@
  * a display color through the DepthFieldHelper. Each cell record is size bytes long: a flag byte
  * (0 means empty, nonzero means filled) followed by a big-endian IEEE float. analysis builds a
  * whole color array from raw bytes. parser writes one float into the tile's pixels and refreshes
- * the matching color entry, so both buffers stay in step.
+ * the matching color entry, so both buffers stay in step; a null value empties the cell instead.
+ * getDepth and hasDepth read a single cell back, and clear empties one. All of them share the
+ * same record reader and builder, so the layout is defined in one place.
  */
 package com.tj.cn.baseframework.bus.tile.dev;
 
@@ -15,6 +17,12 @@
 public class DepthLayer implements ILayer {
 
     private static final String TAG = "DepthLayer";
+
+    //标志位：0代表没值，1代表有值
+    private static final int FLAG_EMPTY = 0x00;
+    private static final byte FLAG_FILLED = (byte) 0x01;
+    //float值在记录中的起始偏移
+    private static final int VALUE_OFFSET = 1;
 
     private String uuid;
     private int size;
@@ -60,6 +68,31 @@
         this.fieldHelper = (DepthFieldHelper) fieldHelper;
     }
 
+    //读取某个像素的深度值，没值时返回null
+    public Float getDepth(Tile tile, int index) {
+        try {
+            byte[] pixels = tile.getPixels();
+            int start = index * size;
+            if (!isFilled(pixels, start)) {
+                return null;
+            }
+            return readValue(pixels, start);
+        } catch (Exception ex) {
+            Log.e(TAG, "getDepth:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    //判断某个像素是否有值
+    public boolean hasDepth(Tile tile, int index) {
+        return getDepth(tile, index) != null;
+    }
+
+    //清空某个像素的值
+    public boolean clear(Tile tile, int index) {
+        return parser(tile, index, null);
+    }
+
     //解析存在像素值
     @Override
     public int[] analysis(byte[] pixels) {
@@ -69,24 +102,12 @@
             // array's default 0, and any exception makes the method return null rather than a
             // partial array.
             colors = new int[pixels.length / size];
-            boolean isHasValue = false;
             for (int i = 0; i < colors.length; i++) {
                 int index = i * size;
-                int sign = (int) pixels[index] & 0xff;
-                if (sign == 0) {
-                    isHasValue = false;
-                } else {
-                    isHasValue = true;
-                }
-                if (!isHasValue) {
+                if (!isFilled(pixels, index)) {
                     continue;
                 }
-
-                // Bytes 1 to 4 hold the float bits most significant first, so 3F 80 00 00 gives
-                // 1.0f.
-                int depth = ((int) pixels[index + 1] & 0xff) << 24 | ((int) pixels[index + 2] & 0xff) << 16 | ((int) pixels[index + 3] & 0xff) << 8 | ((int) pixels[index + 4] & 0xff);
-                float value = Float.intBitsToFloat(depth);
-                colors[i] = fieldHelper.getColor(value);
+                colors[i] = fieldHelper.getColor(readValue(pixels, index));
             }
         } catch (Exception ex) {
             Log.e(TAG, "analysis:" + ex.getMessage());
@@ -103,22 +124,14 @@
             int[] colors = tile.getColors();
             byte[] pixels = tile.getPixels();
             int start = index * size;
-            //float转成4byte
-            byte[] newCount = new byte[size];
-            // obj must be a Float; anything else throws, is logged, and makes the method return
-            // false.
-            float value = (float) obj;
-            int bits = Float.floatToIntBits(value);
-            //头部为是否为空的标志位（1：代表有值，0：代表没值）
-            byte header = (byte) 0x01;
-            newCount[0] = header;
-            // For 1.0f, bits 0x3F800000 give the record 01 3F 80 00 00.
-            newCount[1] = (byte) (bits >> 24 & 0xff);
-            newCount[2] = (byte) (bits >> 16 & 0xff);
-            newCount[3] = (byte) (bits >> 8 & 0xff);
-            newCount[4] = (byte) (bits & 0xff);
+            // obj must be a Float, or null to empty the cell; anything else throws, is logged,
+            // and makes the method return false.
+            Float value = (Float) obj;
+            //float转成4byte，null时整条记录为0
+            byte[] newCount = buildRecord(value);
             System.arraycopy(newCount, 0, pixels, start, size);
-            colors[index] = fieldHelper.getColor(value);
+            // An emptied cell gets color 0, the same as analysis gives for a zero flag.
+            colors[index] = value == null ? 0 : fieldHelper.getColor(value);
             isSuccess = true;
         } catch (Exception ex) {
             Log.e(TAG, "parser:" + ex.getMessage());
@@ -126,4 +139,33 @@
         return isSuccess;
     }
 
+    //判断记录的标志位是否有值
+    private boolean isFilled(byte[] pixels, int start) {
+        return ((int) pixels[start] & 0xff) != FLAG_EMPTY;
+    }
+
+    // Bytes 1 to 4 hold the float bits most significant first, so 3F 80 00 00 gives 1.0f.
+    private float readValue(byte[] pixels, int start) {
+        int offset = start + VALUE_OFFSET;
+        int bits = ((int) pixels[offset] & 0xff) << 24 | ((int) pixels[offset + 1] & 0xff) << 16 | ((int) pixels[offset + 2] & 0xff) << 8 | ((int) pixels[offset + 3] & 0xff);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Builds one record of size bytes. A null value gives all zero bytes (an empty cell); for
+    // 1.0f, bits 0x3F800000 give the record 01 3F 80 00 00.
+    private byte[] buildRecord(Float value) {
+        byte[] record = new byte[size];
+        if (value == null) {
+            return record;
+        }
+        int bits = Float.floatToIntBits(value);
+        //头部为是否为空的标志位（1：代表有值，0：代表没值）
+        record[0] = FLAG_FILLED;
+        record[VALUE_OFFSET] = (byte) (bits >> 24 & 0xff);
+        record[VALUE_OFFSET + 1] = (byte) (bits >> 16 & 0xff);
+        record[VALUE_OFFSET + 2] = (byte) (bits >> 8 & 0xff);
+        record[VALUE_OFFSET + 3] = (byte) (bits & 0xff);
+        return record;
+    }
+
 }
